In the music store list, every tap on a track downloads its WAV again, even when that same file already sits on the device from an earlier tap. The user waits through the progress dialog again, the network is used again, and the track is saved to the database again. The list also gives no hint which tracks are already on the device. Tracks that were downloaded before should be marked in the list and play straight away from the saved copy when tapped. A failed download must not leave a broken file that later counts as a saved copy.

Today a tap on a row calls `download`, which always builds a request, sets the save path to the music folder from `getExternalFilesDir("music")` plus the musicId and ".wav", shows the progress dialog and fetches. When it succeeds, `onSuccess` sets the path, calls `saveMusicVoEntityToDB` and hands the music to the play service. The comment above `setSaveFilePath` already admits the consequence: downloading the same music again writes to the same file. So the local copy is known by a fixed name, yet nothing ever looks for it before going to the network.

The rows cannot show this either. The adapter's `getView` writes only `StringUtils.getStringValueEx(getItem(position).getName())`, so a track that is already on the device looks exactly like one that is not.

Because the save path depends only on the musicId, I can pull that path into one small helper, `localFile`, and use it everywhere: for the save path, for the check before downloading, and for the mark in the row. I keep the string form `getExternalFilesDir("music") + "/" + musicId + ".wav"` inside it so the file lands where it does today. Earlier downloads are then found without any migration.

The other approach the code suggests is to ask the database, since `saveMusicVoEntityToDB` stores each finished download. But the only calls I know of are the save and the play-service lookup, and a database row says nothing about whether the file still exists. The file on disk is what actually gets played, so I check the file. I count a copy as downloaded only when it exists and its length is above zero, so an empty leftover is not taken for a track.

Partial files are the edge case that matters. If a download breaks midway, some bytes may probably be left at the save path, depending on how the HTTP library writes. Today that costs nothing, because the next tap downloads anyway. With the new check, such a stub would be played as if it were whole. Once the saved copy short-circuits the request, a download only starts when no usable copy exists. So in `onError` and `onCancelled`, any file at that path can only be a broken part, and I delete it there. A good earlier copy can never be deleted this way.

On a tap for a copy that is already saved, I set the music's path to the local file and play it. I return before the progress dialog is shown and before any request is built. I deliberately do not call `saveMusicVoEntityToDB` again, because that track was stored when it was first downloaded, and saving it on every replay could probably add duplicate rows. The play-service call moves into a small `play` helper so both branches share the `ms != null` guard. Its comment changes, because the "saved but not played" wording no longer fits the replay branch.

For the mark, `getView` appends " (已下载)" to the name when the local copy passes the check. The file already uses plain Chinese literals for its messages, so a literal fits. After a successful download, `onSuccess` calls `adapter.notifyDataSetChanged()` so the tapped row picks up its mark right away. `adapter` is set in list mode, and `download` is only reachable from the list's item click, so the adapter exists there. The existence check runs per visible row on the UI thread. That is two stats of one file, for its existence and its length, and I accept it.

An example with musicId 42 and name "雨声", where the url is blank. Today the first tap fetches HOST + /music/42.wav into the music folder as 42.wav, stores it and plays it, and the row still reads "雨声". A second tap shows the dialog and fetches and stores all of it again. With the new code, the first tap behaves the same, and then the row reads "雨声 (已下载)". The second tap sets the path to that 42.wav, plays it, shows no dialog and sends no request. If instead the first fetch had failed halfway, the stub 42.wav is deleted in `onError`, the row stays "雨声", and the next tap downloads afresh.

Three comments have to follow the change. The class Javadoc now says that downloaded tracks are marked and play locally. The `download` Javadoc says that downloaded tracks play locally. The comment above `setSaveFilePath` now says a later tap finds the file instead of downloading it again. The url fallback, the HOST prefix and the error toast text stay exactly as they are. The extras the callers pass ("categoryId" and "name") are untouched, so both entry points still open the same screens.

A test should pin four things. A tap on a track whose file exists and is non-empty plays it with the path set and sends no request. A zero-length file is ignored and downloaded again. A failed download leaves no file at the save path. After a successful download, the row text ends with " (已下载)".

@@ -37,7 +37,7 @@
 
 /**
  * 音乐商店: 无 extras 时显示栏目 (MusicCategoryFragment); 有 "categoryId","name" 时列出该栏目的音乐,
- * 点击下载 WAV 到本地, 存库, 加入播放服务并播放.
+ * 点击下载 WAV 到本地, 存库, 加入播放服务并播放; 已下载的在列表中标出, 点击直接播放本地文件.
  */
 public class MusicStoreListActivity extends SimplePageActivity {
     private String categoryId;
@@ -89,7 +89,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
-                tv.setText(StringUtils.getStringValueEx(getItem(position).getName()));
+                MusicVo_Entity music = getItem(position);
+                String name = StringUtils.getStringValueEx(music.getName());
+                // Music already saved on the device is marked, since a tap on it plays at once.
+                tv.setText(isDownloaded(music) ? name + " (已下载)" : name);
                 return tv;
             }
         };
@@ -191,9 +194,40 @@
         });
     }
 
-    /** 下载 WAV 到 getExternalFilesDir("music"), 存库, 交给播放服务播放 */
+    /** The local copy of a music: named by musicId inside the app's external music folder. */
+    private File localFile(MusicVo_Entity music) {
+        return new File(getExternalFilesDir("music") + "/" + music.getMusicId() + ".wav");
+    }
+
+    /** A copy counts as downloaded only when the file is there and not empty. */
+    private boolean isDownloaded(MusicVo_Entity music) {
+        File file = localFile(music);
+        return file.exists() && file.length() > 0;
+    }
+
+    /** Removes whatever a failed or cancelled download left at the save path. */
+    private void discardPartial(MusicVo_Entity music) {
+        File file = localFile(music);
+        if (file.exists()) file.delete();
+    }
+
+    private void play(MusicVo_Entity music) {
+        MusicService ms = MyApplication.getInstance().getplayService();
+        // If no play service is available, nothing is played; a fresh download is still saved.
+        if (ms != null) ms.play(music);
+    }
+
+    /**
+     * 下载 WAV 到 getExternalFilesDir("music"), 存库, 交给播放服务播放; 已下载过的直接播放本地文件
+     */
     private void download(final MusicVo_Entity music) {
         if (music == null) return;
+        if (isDownloaded(music)) {
+            // The saved copy plays at once; it is not fetched or stored in the database again.
+            music.setPath(localFile(music).getAbsolutePath());
+            play(music);
+            return;
+        }
         // A blank url falls back to /music/<musicId>.wav, and any url starting with "/" is
         // prefixed with Constants.HOST; for example, musicId 42 with no url gives HOST +
         // /music/42.wav.
@@ -201,9 +235,9 @@
         if (StringUtils.isBlank(url)) url = "/music/" + music.getMusicId() + ".wav";
         if (url.startsWith("/")) url = Constants.HOST + url;
         RequestParams params = new RequestParams(url);
-        // The file is named by musicId inside the app's external music folder, so downloading the
-        // same music again writes to the same file.
-        params.setSaveFilePath(getExternalFilesDir("music") + "/" + music.getMusicId() + ".wav");
+        // The file is named by musicId inside the app's external music folder, so a later tap on
+        // the same music finds it there instead of downloading it again.
+        params.setSaveFilePath(localFile(music).getAbsolutePath());
         // The dialog stays up until onFinished, which runs after both success and error.
         showProgress();
         x.http().get(params, new Callback.CommonCallback<File>() {
@@ -211,18 +245,22 @@
             public void onSuccess(File file) {
                 music.setPath(file.getAbsolutePath());
                 MyApplication.getInstance().saveMusicVoEntityToDB(music);
-                MusicService ms = MyApplication.getInstance().getplayService();
-                // If no play service is available, the music is saved but not played.
-                if (ms != null) ms.play(music);
+                play(music);
+                // Redraws the rows so the new copy gets its mark.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only a fresh download gets here, so a file left at the path is a broken part
+                // that the next tap would otherwise take for a saved copy.
+                discardPartial(music);
                 RxToast.error(MusicStoreListActivity.this, "下载失败! " + ex.getMessage(), Toast.LENGTH_SHORT, true).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                discardPartial(music);
             }
 
             @Override
